List rows always put the value on the right, where it may take at most half of the row width. A long value such as an address or a payment description is either cut with an ellipsis or wrapped into a tall, narrow column, even when the title is short. Let a caller ask for the value to appear beneath the title, starting at the same edge and using the full width available there. The icon and the loading spinner should stay on the right. Rows that do not ask for this must look and behave as they do today.

The row has one arrangement today. The title takes a weighted share, and next to it sits a group holding the icon and then either the spinner or the value text. That group is limited by widthIn with the number stored in widthState, and the layout callback sets that number to half of the measured row width converted to dp. The half is fixed, so a caller cannot give the value more room.

Take a row that measures 1080 px at density 3. The callback stores 1080 × 0.5 / 3, which is 180, so the group gets at most 180 dp of a 360 dp row. The start padding sits inside that limit and the icon shares it too, so the text gets less than 180 dp. With singleLine set, a long value ends in an ellipsis. Without it, maxLines is Int.MAX_VALUE and the text wraps inside that narrow strip. A title of one short word changes none of this, because the cap does not look at the title.

The cap itself is sensible for a side by side layout, since it keeps a long value from squeezing the title. Raising the fraction or making it a parameter would only move the trade-off: at 0.8 the value reads better and a long title suffers. What long values need is a line of their own, so I want a second placement and not a different number.

I add a constructor parameter, valueUnderTitle, that defaults to false and comes last. Existing constructor calls, positional or named, therefore still compile and get the present arrangement. A boolean is enough because there are exactly two placements, and it sits naturally beside singleLine, showDivider and loading.

Moving the whole right-hand group under the title is the obvious alternative, but I prefer to move only the text. The icon probably works as a trailing mark in many rows, and keeping it on the right means rows of both kinds still line up in one list. The spinner also stays where it is, so the loading branch needs no second version.

The title has to become part of a column for this. The weight moves from the title text to that column, and the title gets fillMaxWidth in its place. Without fillMaxWidth the title would shrink to its own text width inside the column, which changes the bounds of the node tagged ItemTextView.title and could shift text whose direction differs from the layout direction. With it, the title still fills the weighted share in the default arrangement.

With the option on and no icon, the same 1080 px row gives the value up to 360 dp instead of something under 180. With an icon, the value gets 360 dp minus the icon and the group's start padding. The callback still stores 180 and the group still reads it, but now it bounds only the icon or the spinner. Without an icon, the value's width no longer depends on what widthState held before the first layout.

There is a trap in the group's padding. With the value gone from the right, no icon and no loading, the group is empty yet would still reserve itemPadding at its start, and the column would lose that strip for nothing. I compute hasTrailingContent once from the constructor inputs and use zero padding when it is false. For the default placement it is always true, whatever the icon and loading say, so the padding there stays at itemPadding.

Alignment needs care as well. The present code passes null for textAlign when singleLine is set, which leaves the choice to the value style. If that style aligns to the end, which is plausible for text on the right, a full-width value under the title would be pushed to the far side. So null is kept only for a single line on the right, and every other case uses TextAlign.Start. For the old placement this gives the same two results as before.

The text now has two possible places, so I pull it into a private composable, ValueText, that takes a modifier. Its tag, color, overflow and line limit are then written once and cannot drift apart. I call the parameter textModifier because the class already has a modifier property meant for the root, and shadowing it would invite mistakes. Only the placement under the title passes a modifier, with a 4 dp gap above and fillMaxWidth.

Loading needs a condition in both places. Today the spinner replaces the value, so a value under the title has to disappear while loading too; otherwise an old value would stand beside a running spinner. The consequence is that such a row can grow by the value's height when loading ends. I accept that, because a wrapped value on the right can already change the row's height in the same way, and reserving space would mean guessing the number of lines.

An empty value under the title still produces a Text and so takes up an empty line. I leave that alone: the text on the right is also emitted without looking at its content, and a caller with nothing to show can simply keep the default. The text keeps iconTint as its color in both places, since the option is about position and not appearance.

Several comments describe the value as always being on the right, and they have to follow the new behavior: the header, the note about the title's weight, and the remark in the callback about the value taking half of the row. The class documentation should explain the new option, including that the cap does not apply to a value under the title.

Tests should pin both placements. By default, ItemTextView.value lies to the right of ItemTextView.title and is no wider than half of the row. With the option on, its top is below the title's bottom and both nodes share a left edge in a left-to-right layout. Without an icon, its width equals that of the row inside its paddings, which guards the empty group case. With singleLine on and off the left edges should still match. With loading on, ItemTextView.value should be absent and Button.progress present under either placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable list row with a title on the left and, on the right, an optional icon
- * followed by either a value text or a loading spinner. The caller passes all data through the
- * constructor and then calls the instance as a composable. After layout, the row measures its own
+ * followed by either a value text or a loading spinner. On request, the value text goes under the
+ * title instead, and the right side keeps only the icon and the spinner. The caller passes all
+ * data through the constructor and then calls the instance as a composable. After layout, the row measures its own
  * width and writes a cap into the shared widthState. The value group reads that cap on the next
  * composition to bound its width. An optional divider is stacked inside the same container.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +43,10 @@
  * Each instance holds one fixed set of row inputs. widthState is the only mutable input, and this
  * class writes it during layout, so the caller's state object carries the cap between
  * compositions.
+ *
+ * valueUnderTitle moves the value text from the right side to its own place below the title. There
+ * it starts at the title's edge and is not bound by the cap in widthState, which suits long values.
+ * The icon and the loading spinner stay on the right in both placements.
  */
 internal class ItemTextViewContent(
     private val modifier: Modifier,
@@ -54,7 +60,14 @@
     private val iconTint: Color,
     private val loading: Boolean,
     private val singleLine: Boolean,
+    private val valueUnderTitle: Boolean = false,
 ) {
+    // Space between the title and a value placed under it.
+    private val valueTopGap = 4.dp
+
+    // False only when the value has moved under the title and nothing else is left on the right.
+    private val hasTrailingContent = !valueUnderTitle || icon != null || loading
+
     @Composable
     operator fun invoke() {
         // clickable comes before padding, so the ripple and touch area span the full width,
@@ -86,30 +99,44 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // the value part may take at most half of the row width
+                        // the group on the right may take at most half of the row width; a value
+                        // under the title is outside that group and is not bound by this cap
                         widthState.itemValue = it.size.width * 0.5f / density
                     }
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) makes the title take the space left after the value group is
-                // measured, so a long value is held back by its cap instead of crowding out the
-                // title.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .testTag("ItemTextView.title")
-                        .weight(1f),
-                    color = YooTheme.colors.text.primary,
-                    style = YooTheme.typography.title,
-                )
+                // weight(1f) makes the title column take the space left after the group on the
+                // right is measured, so a long value there is held back by its cap instead of
+                // crowding out the title. A value under the title may use the whole column width.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .testTag("ItemTextView.title")
+                            .fillMaxWidth(),
+                        color = YooTheme.colors.text.primary,
+                        style = YooTheme.typography.title,
+                    )
+                    // While loading, the spinner on the right stands in for this value as well.
+                    if (valueUnderTitle && !loading) {
+                        ValueText(
+                            textModifier = Modifier
+                                .padding(top = valueTopGap)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
                 // Reading itemValue here subscribes this composition to widthState, which is how
                 // the measured width reaches this cap.
                 Row(
                     modifier = Modifier
                         .widthIn(max = widthState.itemValue.dp)
-                        .padding(start = YooTheme.dimens.itemPadding),
+                        // an empty group must not take width away from the title column
+                        .padding(
+                            start = if (hasTrailingContent) YooTheme.dimens.itemPadding else 0.dp
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
@@ -127,20 +154,8 @@
                             color = YooTheme.colors.theme.accent,
                             strokeWidth = YooTheme.dimens.progressStrokeWidth
                         )
-                    } else {
-                        // The value text is colored with iconTint, not a theme text color. With
-                        // singleLine it is cut to one line with an ellipsis and keeps the style's
-                        // own alignment through null. Otherwise it wraps with no line limit and
-                        // aligns to the start.
-                        Text(
-                            modifier = Modifier.testTag("ItemTextView.value"),
-                            text = value,
-                            color = iconTint,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                            textAlign = if (singleLine) null else TextAlign.Start,
-                            style = YooTheme.typography.value,
-                        )
+                    } else if (!valueUnderTitle) {
+                        ValueText()
                     }
                 }
             }
@@ -152,4 +167,21 @@
         }
     }
 
+    // The value text is colored with iconTint, not a theme text color. With singleLine it is cut to
+    // one line with an ellipsis, otherwise it wraps with no line limit. A single line on the right
+    // keeps the style's own alignment through null. In every other case the text aligns to the
+    // start, so a value under the title begins at the title's edge.
+    @Composable
+    private fun ValueText(textModifier: Modifier = Modifier) {
+        Text(
+            modifier = textModifier.testTag("ItemTextView.value"),
+            text = value,
+            color = iconTint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            textAlign = if (singleLine && !valueUnderTitle) null else TextAlign.Start,
+            style = YooTheme.typography.value,
+        )
+    }
+
 }
